The size values written into Constriant are chosen from isTabDevice alone, and the activity never looks at how wide its window is. When the app has a narrow split-screen window on a tablet, it can still get tablet sizes such as a pagerSize of 500, which is more than the window can hold. Please let a tablet window narrower than 500 dp use the smaller set of values instead. Phones, and tablet windows of 500 dp or more, should keep the values they get now, as should a tablet whose window width is unknown.

The content lambda makes one decision before it calls AppRoot: if Constriant.isTabDevice(this@MainActivity) is true, it writes the tablet values, and otherwise it writes the smaller ones. Nothing in that condition asks how much room the app has. That is fine while the app fills the screen, but a tablet can also show the app in a split-screen window that is no wider than a phone. The device is still a tablet, while the space it offers is not tablet space.

The consequence is easiest to see with pagerSize, which is 500 in the tablet set and 300 in the other. The screens probably use these numbers as dp, so a 500 pager cannot fit in a window 400 dp wide. I have not confirmed how isTabDevice decides. If it reads the window's configuration, it may already answer false for some small windows, and that still has to be checked. Even then, an explicit width limit in the activity makes the result predictable instead of dependent on how that function classifies a window.

I keep isTabDevice as the first condition and add a second one: the window must be wide enough for the tablet set. Changing isTabDevice itself would be riskier, because other code probably calls it to ask about the device, and its answer should not start to depend on the window. A third set of values for medium windows is also possible, but the smaller set already exists and suits a narrow window, so a third set would only add numbers to maintain. Capping single fields such as pagerSize would mix large fonts and icons with a small pager, so I prefer to switch the whole set.

For the limit I take 500 dp, because that is the tablet pagerSize. It ties the threshold to a value that has to fit, and the comment on the constant says so, which tells whoever changes pagerSize later to look at the limit too. The comparison is inclusive: at 500 the tablet set is used, and at 499 the smaller set is used.

Take a tablet window of 400 dp for which isTabDevice returns true. Under the present condition size_350_250 becomes 350 and pagerSize becomes 500. With the width check, 400 is below 500, so the else branch runs and pagerSize becomes 300 and pagerFont 20. With an 800 dp window on the same tablet both conditions hold, so size_350_250 is still 350. On a phone isTabDevice is false, the width check is never evaluated, and the else branch runs as it does today.

The width comes from LocalConfiguration.current.screenWidthDp. Reading it inside the composition means that the lambda runs again if the configuration changes while the activity stays alive. By default Android recreates the activity on a resize, and then the values are written afresh anyway. If the manifest opts out of that recreation, AppRoot might be skipped during recomposition because its argument is the same activity, so that setting is worth checking. I do not wrap AppRoot in key to force a rebuild, since that would discard its remembered state whenever the window crosses the limit.

One more case is a configuration that carries no width. Android represents that as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and a plain comparison would treat it as a very narrow window. I let the undefined value count as wide enough, so isTabDevice alone decides, as it does now. A device that isTabDevice accepts but whose full screen is under 500 dp wide will also move to the smaller set, which is consistent with the purpose of the limit.

Several comments describe the choice as a matter of device type only, so they need to mention the window width as well. Tests should pin the width check at 499, 500 and the undefined value, and should confirm that a false isTabDevice still selects the smaller set in a wide window. A manual check in split screen should confirm that the pager fits.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's Compose UI: the native library is loaded first, then inside the theme the
  * activity is recorded and a set of size values is written into the shared Constriant object
- * before AppRoot is composed. isTabDevice picks which of two value sets is written. Every value is
- * assigned before AppRoot is called, so the order of these statements within the content lambda
- * matters for anything that reads Constriant during composition.
+ * before AppRoot is composed. isTabDevice and the window width together pick which of two value
+ * sets is written. Every value is assigned before AppRoot is called, so the order of these
+ * statements within the content lambda matters for anything that reads Constriant during
+ * composition.
  */
 package com.cydavo.aptitude
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.view.WindowCompat
 import com.cydavo.aptitude.ui.theme.CydaVoNewTheme
 import com.cydavo.aptitude.Utils.Constriant
@@ -23,6 +26,23 @@
     companion object {
         init {
             System.loadLibrary("cydavo")
+        }
+
+        /**
+         * The narrowest window, in dp, that gets the tablet value set. It equals the tablet
+         * pagerSize, the largest value in that set, so the two should change together.
+         */
+        private const val MIN_TABLET_WINDOW_WIDTH_DP = 500
+
+        /**
+         * Tells whether a window of the given width has room for the tablet value set. An
+         * undefined width counts as wide enough, which leaves the choice to isTabDevice.
+         */
+        private fun fitsTabletSizes(windowWidthDp: Int): Boolean {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return true
+            }
+            return windowWidthDp >= MIN_TABLET_WINDOW_WIDTH_DP
         }
     }
 
@@ -42,9 +62,12 @@
                 // ViewmodelCall is called after Constriant.activity is set but before the size
                 // fields below are written.
                 ViewmodelCall()
-                // On a tablet most numbered fields take the first number in their name, e.g.
+                // screenWidthDp follows the app's window, so it shrinks in split screen. A tablet
+                // window that is too narrow for the tablet values takes the else branch.
+                val windowWidthDp = LocalConfiguration.current.screenWidthDp
+                // In the tablet set most numbered fields take the first number in their name, e.g.
                 // size_350_250 becomes 350. size250_300 is the exception here and gets 300.
-                if (Constriant.isTabDevice(this@MainActivity)) {
+                if (Constriant.isTabDevice(this@MainActivity) && fitsTabletSizes(windowWidthDp)) {
                     Constriant.size_350_250 = 350
                     Constriant.size_18_16 = 18
                     Constriant.size_25_20 = 25
@@ -125,8 +148,8 @@
                     Constriant.size_18_14 = 14
                     Constriant.size_380_300 = 300
                     // Unlike the numbered fields, logoSize gets 300 on both branches. The
-                    // remaining fields take plain per-branch values, such as pagerSize 500 on
-                    // tablets and 300 here.
+                    // remaining fields take plain per-branch values, such as pagerSize 500 in the
+                    // tablet set and 300 here.
                     Constriant.logoSize = 300
                     Constriant.pagerSize = 300
                     Constriant.pagerFont = 20
@@ -153,7 +176,7 @@
                     Constriant.homeHeaderFont = 20
                 }
                 // AppRoot is called only after both branches finish, so it composes with the
-                // Constriant values for the current device type.
+                // Constriant values for the current device type and window width.
                 AppRoot(this@MainActivity)
             }
         }
